On the Group Pana screen, panas picked on one tab stay selected and are bid on after switching to another tab, but nothing shows where they are. The grid holds only the current tab, and the summary gives one overall number, so leftover picks from another tab are easily bid on by mistake.

Each tab should show how many of its own panas are currently selected, and show its plain label when there are none. When the selection mixes single, double and triple panas, the summary should also give the number of each. What gets selected and bid on must not change.

The selection on this screen is wider than what the grid shows. refreshPanas clears allPanas and refills it with the panas of selectedTab, and its own comment says that panas picked on another tab stay selected and are still bid on. That is deliberate, and it is useful for someone who wants a mixed set of bids. The trouble is that the screen gives very little sign of it.

The one piece of text about the selection's size is the line in updateSelectionSummary, which writes selectedPanas.size followed by "panas selected". Suppose someone picks 128 and 137 on the single tab, moves to the double tab and picks 100, 119 and 155. The summary reads "5 panas selected" while the grid shows three marked cells. The other two can be found only by going back to the first tab or reading through the list of selected panas, which gets tedious once many are picked. Since every selected pana costs points, a forgotten pick is a real cost to the player.

I see two places where the information belongs. The tab is the natural one for "how many of mine are picked", because it is also where the player goes to change them. The summary is the natural one for "what is this total made of". With the same five picks, a first tab whose label is, say, "SP" becomes "SP (2)", the second label gets " (3)", the third keeps its plain label, and the summary becomes "5 panas selected (2 single, 3 double)".

When all picks are of one type, the breakdown adds nothing, so the summary keeps today's wording. Three single panas still give "3 panas selected", and an empty selection still gives "0 panas selected". The tab count covers the case where the whole selection sits on a tab that is not open: after picking three single panas and moving to the triple tab, the single tab still carries " (3)". I leave the wording for one pana alone too, since grammar is a separate matter from this one.

A simpler option would be to drop the selection when the tab changes. That would remove the surprise, but it would also take away mixed selections, which the comment in refreshPanas describes as intended. Another option is a hint such as "2 on other tabs". That text would depend on selectedTab, so it would have to be refreshed on every tab switch. Some of the click listeners call updateTabs and refreshPanas, and as far as I know not all of them follow up with updateSelectionSummary, so such a hint could go stale. Counts by type depend only on the selection, so a tab switch can never make them wrong.

That also settles where the refresh goes. The header comment states that every change to the selection goes through updateSelectionSummary, and the listeners that alter the selection call it as well. If the per-tab counts are computed there once and handed to both the summary text and the tab labels, the two cannot disagree, and no listener needs to change. updateTabs keeps its single job of colouring the chosen tab, so its callers get exactly what they get today.

To count per tab I need to know which panas belong to a tab, and that knowledge sits inline in refreshPanas as a when over selectedTab. Copying it would leave two mappings to keep in step, so I move it into a small private function that takes the tab type. refreshPanas then asks it for the chosen tab and fills allPanas with the same set as before: 4 gives dpSet, 5 gives tpSet, and anything else falls back to spSet. Using typeOf from PannaActivity is tempting, but membership in the very sets that fill the grid is the more direct test: a pana is counted on the tab where its cell appears.

The labels need some care. The tab texts come from the layout, and I don't want to repeat them in code. Appending a count to whatever the tab currently displays would pile up, giving "SP (1) (2)" on the second pick. So onCreate reads the three texts once, right after the tabs are looked up and before anything can write to them, and every refresh builds the text from that stored label. When the count falls back to zero the stored label is put back as it was.

The type words for the summary are a short list in tab order: single, double, triple. The counts come out in the same order because both follow the tab index, with type being index plus 3 as in updateTabs. The summary always lists single before double before triple, whatever order the panas were tapped in, so the text does not shuffle as the player works.

The counts add up to selectedPanas.size as long as the three sets do not overlap. They probably don't, since single, double and triple panas differ by how many digits repeat, but that is worth checking in PannaActivity. The leading number still comes from selectedPanas.size, so even an overlap would leave the overall count correct. The cost is one pass over the selection per tab on each change, which should be negligible for sets of this kind.

The remaining risk is visual. A tab label grows by a few characters, and a mixed summary is noticeably longer, so both should be looked at on a narrow phone. It is also worth confirming that nothing elsewhere reads a tab's text to decide which tab it is; the listeners appear to work by index, so I expect not.

A test should pin down four things: picks on two tabs give both counts and the bracketed breakdown in type order; picks on one tab leave the summary wording as it is now; removing the last pick of a tab restores its plain label; and switching tabs changes neither the counts nor the selection. Selecting twice on the same tab is a good extra case, because it would catch a label that accumulates counts.

@@ -2,7 +2,9 @@
  * Runs the Group Pana bid screen: a grid shows the panas of the chosen tab from PannaActivity's
  * sets, a tap toggles a pana in selectedPanas, and a second list shows the selection with a delete
  * per row. Both adapters read the same selectedPanas set, and every change goes through
- * updateSelectionSummary, which refreshes the count, the list and the total. Session flags come
+ * updateSelectionSummary, which refreshes the count, the count on each tab, the list and the
+ * total. The selection outlives a tab switch, so the tab labels show where the picks are, and the
+ * summary splits a mixed selection into single, double and triple panas. Session flags come
  * from the intent as on the other bid screens, and updateSessionUi restarts the countdown whenever
  * the session changes. Tabs, buttons, the session pill and submit are wired to GroupPana click
  * listeners by index, and placeBids builds and sends the bids.
@@ -30,7 +32,8 @@
 
 /**
  * Group Pana: a tab of single (3), double (4) or triple (5) panas; the panas tapped, or all of a
- * tab, each get one bid of the same points (PlaceGroupPanaBids places them).
+ * tab, each get one bid of the same points (PlaceGroupPanaBids places them). The selection may span
+ * the tabs; each tab label shows how many of its own panas are selected.
  */
 class GroupPanaActivity : BaseActivity() {
 
@@ -58,6 +61,12 @@
     lateinit var prefManager: PrefManager
     lateinit var etPoints: EditText
     lateinit var tabs: List<TextView>
+
+    /** The tab labels as the layout gives them, without a count. */
+    private lateinit var tabLabels: List<String>
+
+    /** What the summary calls the panas of each tab, in tab order. */
+    private val tabKinds = listOf("single", "double", "triple")
     lateinit var tvSummary: TextView
     lateinit var tvTotal: TextView
     lateinit var tvSession: TextView
@@ -91,6 +100,8 @@
         tvTimer = findViewById(R.id.tvTimer)
         btnSubmit = findViewById(R.id.btnSubmit)
         tabs = listOf<TextView>(findViewById(R.id.tabSp), findViewById(R.id.tabDp), findViewById(R.id.tabTp))
+        // Read once, before updateTabCounts writes to the tabs, so counts never pile up in a label.
+        tabLabels = tabs.map { it.text.toString() }
 
         panaGridAdapter = PanaCellAdapter(allPanas, selectedPanas) { pana ->
             if (!selectedPanas.remove(pana)) selectedPanas.add(pana)
@@ -132,23 +143,54 @@
      */
     fun updateTabs() = tabs.forEachIndexed { i, tab -> tab.setBackgroundColor(if (i + 3 == selectedTab) PANA_CHOSEN_COLOR else PANA_PLAIN_COLOR) }
 
+    /**
+     * Shows behind each tab label how many of that tab's panas are selected; a tab without any
+     * keeps its plain label.
+     */
+    private fun updateTabCounts(counts: List<Int>) {
+        tabs.forEachIndexed { i, tab ->
+            tab.text = if (counts[i] > 0) "${tabLabels[i]} (${counts[i]})" else tabLabels[i]
+        }
+    }
+
     /** Shows the panas of the chosen tab; the selection stays. */
     fun refreshPanas() {
         // Only the grid is replaced; panas picked on another tab stay selected and are still bid
         // on.
         allPanas.clear()
-        allPanas.addAll(
-            when (selectedTab) {
-                4 -> PannaActivity.dpSet
-                5 -> PannaActivity.tpSet
-                else -> PannaActivity.spSet
-            }
-        )
+        allPanas.addAll(panasOf(selectedTab))
         panaGridAdapter.notifyDataSetChanged()
     }
 
+    /** The panas of a tab type: 4 double, 5 triple, anything else single. */
+    private fun panasOf(type: Int) = when (type) {
+        4 -> PannaActivity.dpSet
+        5 -> PannaActivity.tpSet
+        else -> PannaActivity.spSet
+    }
+
+    /** How many selected panas belong to each tab, in tab order. */
+    private fun selectedPerTab(): List<Int> = tabs.indices.map { i ->
+        val panas = panasOf(i + 3)
+        selectedPanas.count { it in panas }
+    }
+
+    /**
+     * The summary line. A selection of one type gives only the count; a mixed one is split, e.g.
+     * "5 panas selected (2 single, 3 double)".
+     */
+    private fun summaryText(counts: List<Int>): String {
+        val summary = "${selectedPanas.size} panas selected"
+        val parts = tabKinds.indices.filter { counts[it] > 0 }.map { "${counts[it]} ${tabKinds[it]}" }
+        return if (parts.size > 1) "$summary (${parts.joinToString()})" else summary
+    }
+
+    /** Refreshes all that depends on the selection; to be called after every change to it. */
     fun updateSelectionSummary() {
-        tvSummary.text = "${selectedPanas.size} panas selected"
+        // The counts depend on the selection alone, so a tab switch does not make them stale.
+        val counts = selectedPerTab()
+        tvSummary.text = summaryText(counts)
+        updateTabCounts(counts)
         panaAdapter.notifyDataSetChanged()
         updateTotals()
     }
